Several hardware flags in the device inventory are wrong for ordinary devices. The camera flag is driven only by the rear-camera feature, so a tablet with just a front camera reports no camera at all. Telephony and multitouch likewise look at one general feature name and ignore the more specific names that imply them. The hardware keyboard flag does the opposite and over-reports: an undefined keyboard configuration counts as a physical keyboard. The inventory should report a capability whenever the system declares it under any name that implies it, and should report a keyboard only when a real one is described.

The collector asks the package manager about one feature name per capability and adds the matching `Constants.HardwareFeature` flag when the answer is true. For a few capabilities that single name is narrower than the flag it feeds. `PackageManager.FEATURE_CAMERA` means a camera facing away from the screen, so a device that only has a front camera never gets `CAMERA`. Telephony and multitouch each come in more specific variants, GSM or CDMA and distinct or jazzhand multitouch. Those variants imply the general capability, but the current lines only ever ask for the general name.

The keyboard test has the opposite problem, and its own comment says so. It adds `HARDWARE_KEYBOARD` for any `Configuration.keyboard` value other than `KEYBOARD_NOKEYS`. That includes `KEYBOARD_UNDEFINED`, which says nothing about the hardware. A flag that is meant to describe hardware should not be set from an unknown value.

I want one way of asking "is any of these names declared" that every check can share. A private static helper taking the package manager and a varargs list of feature names fits, and it returns true on the first match. I thought about turning the whole collector into a table of flag-to-names pairs walked in a loop. The type behind `Constants.HardwareFeature` is defined elsewhere, though, and a table would have to name it. A varargs helper called from the existing `if` blocks works whatever that type is. It also keeps the order in which flags are added exactly as it is today. Bluetooth, Wi-Fi, Wi-Fi Direct, touchscreen, GPS and NFC stay on a plain `hasSystemFeature` call, because their single name already matches the flag.

For the camera I accept `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY`. Telephony accepts `FEATURE_TELEPHONY`, `FEATURE_TELEPHONY_GSM` and `FEATURE_TELEPHONY_CDMA`. Multitouch accepts `FEATURE_TOUCHSCREEN_MULTITOUCH` plus its distinct and jazzhand variants. These constants are compile-time strings, so they are inlined. On an older release that does not know a name, `hasSystemFeature` simply returns false, and the check falls through to the other names. The build probably already targets a recent enough SDK for `FEATURE_CAMERA_ANY` to compile, since the file uses `FEATURE_WIFI_DIRECT`. That still has to be checked against the build settings.

For the keyboard I move the decision into a second small helper that accepts only `KEYBOARD_QWERTY` and `KEYBOARD_12KEY`. This is a change callers will notice: a device whose configuration reports an undefined keyboard no longer gets `HARDWARE_KEYBOARD`. I think that is the intended meaning of the flag. The comment above the test currently describes the old behaviour as a warning, so it has to be rewritten to state the new rule. The class header also needs a sentence saying that a capability counts when any name implying it is declared. The comment in `collect` about `hasSystemFeature` stays true, and I extend it to mention that some checks accept several names.

Two examples show the effect. Take a tablet that declares `FEATURE_CAMERA_FRONT` but not `FEATURE_CAMERA`. Today its inventory has no `CAMERA`; with the new lines it has one. Take a device whose configuration reports `KEYBOARD_UNDEFINED`. Today the test against `KEYBOARD_NOKEYS` passes and `HARDWARE_KEYBOARD` is added; under the new helper neither accepted value matches, so the flag is left out. A phone with a QWERTY slider still gets the flag, and a device reporting `KEYBOARD_NOKEYS` still does not.

Edge cases are few. The helper with a single name behaves exactly like `hasSystemFeature`. Because the helper returns a single answer to one `if` block, a device declaring both the general and a specific name still gets the flag only once. The set of flag values sent stays the same, and only their accuracy changes, so nothing on the receiving side has to learn a new value. `DefaultInventoryProvider` constructs the collector with a context as before, and the constructor is untouched.

A test should mock `PackageManager` so that only `FEATURE_CAMERA_FRONT` is declared and assert that `CAMERA` is added. A second case declares only `FEATURE_TELEPHONY_GSM` and asserts `TELEPHONY`. A third declares only the distinct multitouch name and asserts `MULTITOUCH` but not `TOUCHSCREEN`, since the checks stay independent. For the keyboard, tests should set `Configuration.keyboard` to each of undefined, no keys, QWERTY and 12-key. They should assert that `HARDWARE_KEYBOARD` appears only for the last two.

@@ -1,8 +1,9 @@
 /*
  * Adds a hardware feature flag to the inventory for each capability the package manager reports,
- * plus a hardware keyboard flag taken from the current resource configuration. Every check is
- * independent, so a device may report a touchscreen without multitouch, or a camera without
- * telephony.
+ * plus a hardware keyboard flag taken from the current resource configuration. A capability counts
+ * as present when the system declares its general feature name or one of the more specific names
+ * that imply it, such as a front camera or GSM telephony. Every check is independent, so a device
+ * may report a touchscreen without multitouch, or a camera without telephony.
  */
 package com.welririo.client.engine.inventory;
 
@@ -27,7 +28,8 @@
 		ArmLogger.verbose("DeviceFeaturesInventoryCollector", "Starting device feature inventory collection...");
 		
 		// hasSystemFeature only tells whether the system declares a feature; it does not show
-		// whether that feature is switched on or usable right now.
+		// whether that feature is switched on or usable right now. Some capabilities are declared
+		// under several names, so those checks accept any one of them.
 		PackageManager pm = context.getPackageManager();
 
 		if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
@@ -42,18 +44,22 @@
 		if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
 			inventory.addDeviceFeature(Constants.HardwareFeature.TOUCHSCREEN);
 		}
-		if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+		if (hasAnySystemFeature(pm, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH,
+				PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT,
+				PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND)) {
 			inventory.addDeviceFeature(Constants.HardwareFeature.MULTITOUCH);
 		}
-		// The keyboard test compares against KEYBOARD_NOKEYS only, so any other configuration
-		// value, including undefined, is reported as a hardware keyboard.
-		if (context.getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) {
+		// Only a QWERTY or 12-key configuration counts as a hardware keyboard; an undefined
+		// keyboard says nothing about the hardware and is not reported.
+		if (hasHardwareKeyboard(context.getResources().getConfiguration())) {
 			inventory.addDeviceFeature(Constants.HardwareFeature.HARDWARE_KEYBOARD);
 		}
-		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+		if (hasAnySystemFeature(pm, PackageManager.FEATURE_CAMERA,
+				PackageManager.FEATURE_CAMERA_FRONT, PackageManager.FEATURE_CAMERA_ANY)) {
 			inventory.addDeviceFeature(Constants.HardwareFeature.CAMERA);
 		}
-		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+		if (hasAnySystemFeature(pm, PackageManager.FEATURE_TELEPHONY,
+				PackageManager.FEATURE_TELEPHONY_GSM, PackageManager.FEATURE_TELEPHONY_CDMA)) {
 			inventory.addDeviceFeature(Constants.HardwareFeature.TELEPHONY);
 		}
 		if (pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
@@ -65,4 +71,26 @@
 		
 		ArmLogger.verbose("DeviceFeaturesInventoryCollector", "...finished device feature inventory collection");
 	}
+
+	/**
+	 * Returns whether the system declares at least one of the given features. Some hardware is
+	 * announced under a more specific name only, for example a front camera without a rear one.
+	 */
+	private static boolean hasAnySystemFeature(final PackageManager pm, final String... features) {
+		for (String feature : features) {
+			if (pm.hasSystemFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the configuration describes a physical keyboard. KEYBOARD_UNDEFINED is
+	 * treated as no keyboard rather than as an unknown one.
+	 */
+	private static boolean hasHardwareKeyboard(final Configuration configuration) {
+		return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+				|| configuration.keyboard == Configuration.KEYBOARD_12KEY;
+	}
 }
